The tap helper for UI tests promises to tap as a finger would, yet it clicks views that are hidden or disabled, so a test can pass on a screen no user could operate. It should reach only what a user can tap, and fail clearly otherwise.

`tap` asks `find` for a view with the given text, climbs to the nearest clickable view and calls `performClick()`. `find` returns the first `TextView` in tree order whose text matches and never looks at visibility. `performClick()` does not check it either, nor whether the view is enabled, so the listener runs even where a real touch would do nothing. The climb has a gap as well: when no ancestor is clickable, it goes past the decor view, and `view.parent as View` fails with an exception that says nothing about the text.

Take a layout where a `GONE` button reading "OK" comes before a visible button reading "OK". At present the hidden button is clicked. With the new check, `find` returns null for the hidden one, the search goes on to its sibling, and the visible button gets the tap. If the only "OK" is hidden, `tap` now fails with "nothing shows OK" instead of clicking it.

I put the visibility check at the top of `find` because the function recurses from the decor view. A hidden container therefore rules out everything inside it, and a later visible match can still be found. Checking visibility in `tap` after the search would only reject the first match. The enabled check belongs in `tap`, on the view that takes the click, because a disabled label inside an enabled clickable row can still be tapped through the row. I prefer a failure to a silent no-op there, since a test that taps a disabled button probably has a wrong assumption.

The climb becomes a sequence that ends when the parent is not a `View`, so a label with no clickable ancestor gives "nothing clickable shows" plus the text. Taps on visible, enabled views behave as before. Any existing test that taps a hidden or disabled view will start to fail, so the whole suite has to be run. A test of the helper should pin down the two-button layout, a label inside a hidden container, a disabled button, and a label with no clickable ancestor.

@@ -52,14 +52,21 @@
         return start(cls, intent)
     }
 
-    /** Taps the view showing [text], as a finger would (its clickable parent takes the tap). */
+    /**
+     * Taps the visible view showing [text], as a finger would (its nearest clickable parent takes the tap).
+     * Fails if nothing visible shows it, if nothing there is clickable, or if what takes the tap is disabled.
+     */
     fun Activity.tap(text: String) {
-        var view: View? = find(window.decorView, text) ?: error("nothing shows $text")
-        while (!view!!.isClickable) view = view.parent as View
-        view.performClick()
+        val shown = find(window.decorView, text) ?: error("nothing shows $text")
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable shows $text")
+        check(target.isEnabled) { "what shows $text is disabled" }
+        target.performClick()
     }
 
     private fun find(view: View, text: String): View? {
+        // A hidden view hides all it holds, so the search goes on beside it.
+        if (view.visibility != View.VISIBLE) return null
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
